A wind wisp's trail is built from many of these segments, but it looks choppy. Each segment is one flat band with a single width and a single alpha. That gives a visible step in both at every joint where one segment meets the next. The fade also only changes once per tick, so at higher frame rates the trail dims in jumps. Segments keep their full width until they vanish.

The trail should read as one continuous ribbon. Width and transparency should change smoothly along its length and smoothly over time. Each segment should also thin out as it fades.

Today every segment is a quad with one `width` and one `alpha` for all four vertices. The width comes from the effect's thickness, clamped up to `MIN_WIDTH`. It is then scaled by `Math.min(1.0f, (effect.index() + 1) / 10.0f)` so the first ten segments of a wisp grow in. Because both ends of the quad share that width, the growth happens in steps. Segment 3 is 0.4 of full width along its whole length, and segment 4 jumps to 0.5 right where they meet. The same holds for transparency. Two neighbouring segments were spawned at different times, so their ages differ and each one is flat-shaded at its own alpha. Where they join, the alpha changes abruptly.

The time behaviour has a related problem. `tick` sets `alpha = 0.6f * (1.0f - age / lifetime)` and `render` ignores its `tickDelta` argument. The fade therefore advances twenty times a second no matter how often the frame is drawn. Nothing else about the particle changes with age. A segment stays at full width until `tick` removes it.

The fix I want is to give the two ends of the quad their own width and alpha. The head end is at `to`, where the wisp is now. The tail end is at `from`, where the previous segment ended. If the tail reproduces exactly what the previous segment shows at its head, the joint disappears.

For width, the tail should take the grow-in factor of the previous index. That means `index / 10` instead of `(index + 1) / 10`. I keep `width` as the head width with exactly the value it has today, so anything that reads that field gets the same number. I add a `tailWidth` beside it. Both share the clamped thickness, which I pull into a local. The literal 10 becomes a named grow-in constant, and the 0.6 starting alpha becomes a constant that both `tick` and `render` use.

For alpha, I rely on how the trail is probably spawned: one segment per tick per wisp. The test that counts live trail particles with `age == 0` points that way too. Under that assumption, the previous segment is exactly one tick older than this one. So I evaluate the fade at `age + tickDelta` for the head and at `age + tickDelta + 1` for the tail. That matches the previous segment's head at the same frame. Adding `tickDelta` also makes the fade continuous between ticks. If the spawning rate turns out to differ, the joints will be close but not exact. That still has to be checked against the wisp code, though nothing breaks either way.

I also want segments to thin as they age. The ribbon then narrows toward its old end instead of ending in a wide, faint band. I scale each end's half-width by a factor that falls linearly from 1 at birth to 0.4 at death. Both ends use the same life fraction as their alpha, so the thinning joins up across segments the same way the fade does. I considered shrinking to zero, but a wisp that just passed would then look like a thread. Keeping 40% leaves the faded tail readable while still tapering.

One alternative is to keep the quad uniform and only make `tick` store a smoother value. That can't remove the joints, because a single alpha per quad always steps between segments of different age. Another is to draw one long strip across all segments. That would need state shared between particles, which this class does not have. Per-vertex values are the smallest change that achieves continuity. `VertexConsumer.setColor` already takes alpha per vertex, so `vertex` only needs an extra alpha parameter.

The camera-facing logic stays as it is. I checked whether each end needs its own side vector for long segments. It does not: (b − a) × a and (b − a) × b both reduce to b × a. Their sum, which the code already computes, points the same way. So one normalized direction still serves both ends, scaled separately into `tailSide` and `headSide`. The early return for a near-zero cross product stays before any of this. After the life values are computed, I also return early when the head alpha has reached zero. The tail is never younger than the head, so nothing visible would be drawn then.

Edge cases come from the removal timing. `tick` checks `age++ >= lifetime` before incrementing, so `render` can see `age == 20`. With `tickDelta` and the extra tick for the tail, the raw fraction can exceed 1. A small `lifeFraction` helper clamps it to [0, 1], so alpha never goes negative and the width factor never drops below 0.4. For index 0 the tail width is 0, so the very first segment is a triangle that opens from a point. That is exactly the start of the trail I want. The quad stays well formed because the side direction comes from the segment, not from the widths.

Two examples. Take thickness 0.1, index 4, age 5 and tickDelta 0.5. Today the quad is 0.1 × 0.5 = 0.05 wide along its whole length with alpha 0.6 × (1 − 5/20) = 0.45. Its neighbour at index 3 is 0.04 wide, so there is a 0.01 step at the joint. With the change, the head life is 5.5/20 = 0.275. That gives alpha 0.6 × 0.725 = 0.435 and width 0.05 × (1 − 0.6 × 0.275) ≈ 0.0418. The tail life is 6.5/20 = 0.325, giving alpha 0.405 and width 0.04 × 0.805 = 0.0322. The index-3 segment, one tick older, computes exactly those head values: life 6.5/20, base width 0.04. The two ends therefore coincide. For index 0 and thickness 0.02, the clamp raises the thickness to 0.03. The head gets 0.003 as before and the tail gets 0.

Callers see no difference in how particles are created. The factory, constructor signature, lifetime of 20 and `alpha` field all behave as before. The `tick` update still yields 0.6 × (1 − age/20), which matters because the test reads fields by reflection. Only the drawn geometry and per-vertex colours change. The header comment and the grow-in comment in the constructor have to describe the taper, the smooth fade and the thinning, so I update both.

A test should pin down three things. `width` keeps its current value. The tail width of index n equals the head width of index n − 1. The life fraction used for a tail at age a matches the head's at age a + 1, clamped to 1 at the end of life.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight ribbon between the two points carried in a TrailParticleEffect. It is tinted
- * with the effect's color and fades linearly from 0.6 alpha over 20 ticks. The particle never
- * moves. Each render recomputes the ribbon relative to the camera and turns it across the line of
- * sight, so the segment stays visible from any side.
+ * with the effect's color and fades linearly from 0.6 alpha over 20 ticks while it narrows. The
+ * particle never moves. Each render recomputes the ribbon relative to the camera and turns it across
+ * the line of sight, so the segment stays visible from any side. The tail end is drawn as if one
+ * tick older than the head, and with the previous segment's grow-in width, so a trail built from
+ * one segment per tick tapers and fades without seams at the joints.
  */
 package net.nortemex.immersivewind.particle.windwisps;
 
@@ -26,6 +28,15 @@
  */
 public class TrailParticle extends TextureSheetParticle {
     private static final float MIN_WIDTH = 0.03f;
+    private static final float START_ALPHA = 0.6f;
+    /**
+     * Fraction of its width a segment keeps at the end of its life.
+     */
+    private static final float END_WIDTH_SCALE = 0.4f;
+    /**
+     * Number of segments over which a new trail grows to its full width.
+     */
+    private static final float GROW_IN_SEGMENTS = 10.0f;
     /**
      * Passed as the light of every vertex instead of the light at the particle's position.
      */
@@ -33,19 +44,29 @@
 
     private final Vec3 from;
     private final Vec3 to;
+    /**
+     * Width at the head end, at {@code to}.
+     */
     private final float width;
+    /**
+     * Width at the tail end, at {@code from}, where the previous segment's head ends.
+     */
+    private final float tailWidth;
 
     protected TrailParticle(ClientLevel world, TrailParticleEffect effect, SpriteSet spriteProvider) {
         super(world, effect.position().x, effect.position().y, effect.position().z, 0.0, 0.0, 0.0);
         this.setSprite(spriteProvider.get(this.random));
         this.from = effect.oldPosition();
         this.to = effect.position();
-        // The first segments of a wisp grow in, so a trail starts thin
-        this.width = Math.max(MIN_WIDTH, effect.thickness()) * Math.min(1.0f, (effect.index() + 1) / 10.0f);
+        // The first segments of a wisp grow in, so a trail starts thin. The tail takes the width the
+        // previous segment has at its head, so the steps between segments become a smooth taper.
+        float thickness = Math.max(MIN_WIDTH, effect.thickness());
+        this.width = thickness * Math.min(1.0f, (effect.index() + 1) / GROW_IN_SEGMENTS);
+        this.tailWidth = thickness * Math.min(1.0f, effect.index() / GROW_IN_SEGMENTS);
         this.rCol = effect.red();
         this.gCol = effect.green();
         this.bCol = effect.blue();
-        this.alpha = 0.6f;
+        this.alpha = START_ALPHA;
         this.lifetime = 20;
     }
 
@@ -56,7 +77,21 @@
             this.remove();
             return;
         }
-        this.alpha = 0.6f * (1.0f - (float) this.age / this.lifetime);
+        this.alpha = START_ALPHA * (1.0f - (float) this.age / this.lifetime);
+    }
+
+    /**
+     * Share of the lifetime that has passed at the given (fractional) age, clamped to [0, 1].
+     */
+    private float lifeFraction(float age) {
+        return Math.min(1.0f, Math.max(0.0f, age / this.lifetime));
+    }
+
+    /**
+     * Width factor for a point in life: 1 at birth, END_WIDTH_SCALE at the end.
+     */
+    private static float widthScale(float life) {
+        return 1.0f - (1.0f - END_WIDTH_SCALE) * life;
     }
 
     @Override
@@ -75,24 +110,35 @@
         // A zero-length segment, or one lying along the view ray, gives a zero cross product.
         // Nothing is drawn that frame instead of normalizing a zero vector.
         if (side.lengthSquared() < 1.0E-8f) return;
-        // Half the width goes to each side of the center line.
-        side.normalize().mul(width * 0.5f);
+        side.normalize();
+
+        // Fade and shrink smoothly between ticks. The tail is drawn one tick older than the head,
+        // since the segment before this one was spawned a tick earlier and meets it there.
+        float headLife = lifeFraction(this.age + tickDelta);
+        float tailLife = lifeFraction(this.age + tickDelta + 1.0f);
+        float headAlpha = START_ALPHA * (1.0f - headLife);
+        float tailAlpha = START_ALPHA * (1.0f - tailLife);
+        // The tail is never younger than the head, so nothing would show.
+        if (headAlpha <= 0.0f) return;
+        // Half of each end's width goes to each side of the center line.
+        Vector3f headSide = new Vector3f(side).mul(this.width * 0.5f * widthScale(headLife));
+        Vector3f tailSide = new Vector3f(side).mul(this.tailWidth * 0.5f * widthScale(tailLife));
 
         float u0 = this.getU0();
         float u1 = this.getU1();
         float v0 = this.getV0();
         float v1 = this.getV1();
         // Wound to face the camera, as vanilla particle quads are
-        vertex(vertexConsumer, new Vector3f(a).sub(side), u0, v0);
-        vertex(vertexConsumer, new Vector3f(b).sub(side), u1, v0);
-        vertex(vertexConsumer, new Vector3f(b).add(side), u1, v1);
-        vertex(vertexConsumer, new Vector3f(a).add(side), u0, v1);
+        vertex(vertexConsumer, new Vector3f(a).sub(tailSide), u0, v0, tailAlpha);
+        vertex(vertexConsumer, new Vector3f(b).sub(headSide), u1, v0, headAlpha);
+        vertex(vertexConsumer, new Vector3f(b).add(headSide), u1, v1, headAlpha);
+        vertex(vertexConsumer, new Vector3f(a).add(tailSide), u0, v1, tailAlpha);
     }
 
-    private void vertex(VertexConsumer buffer, Vector3f pos, float u, float v) {
+    private void vertex(VertexConsumer buffer, Vector3f pos, float u, float v, float alpha) {
         buffer.addVertex(pos.x(), pos.y(), pos.z())
                 .setUv(u, v)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
+                .setColor(this.rCol, this.gCol, this.bCol, alpha)
                 .setLight(FULL_BRIGHT);
     }
 
